Push messages can carry a start and end time, but today those times are only understood as "yyyy-MM-dd HH:mm:ss" text read in the device's time zone. When the server sends an epoch timestamp instead, whether as a JSON number or as a quoted string of digits, parsing quietly fails and the time becomes 0. The message then loses its display window without any sign. Please accept epoch values in seconds or milliseconds for both time fields as well. The existing text format, unparsable input and the saved notification list must keep working exactly as they do now.

Today fromJson handles pub_start_time and pub_end_time in two near-identical blocks. If the key is not null, it calls obj.getString and passes the result to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". A ParseException leaves the field at 0. The field comment says both times are epoch milliseconds and that 0 means unset. The only wire format the parser understands is that one text pattern.

On Android, org.json's getString does not reject numbers. It converts them to text. A server that sends "pub_start_time": 1700000000 therefore gives the string "1700000000". That string fails against the date pattern: the year field takes all the digits and then the literal '-' is missing. The result is startTime = 0. A quoted "1700003600000" fails the same way. Nothing is logged and the message is still accepted, so the window is simply lost. The time checks that decide whether to show or delay a message compare against startTime and endTime, and a 0 there changes that decision silently.

What I want is one place that turns a raw time field into epoch milliseconds. A JSON number, or text made only of ASCII digits, should be read as an epoch value. Everything else should go down the existing date-pattern path unchanged. I will move this into a private static parseTime(obj, key, sdf). The two blocks then become one line each. That also removes the duplicated try/catch, which would otherwise need the new branch written twice.

Seconds versus milliseconds has to be decided by magnitude, because the payload carries no unit. I will use a private constant EPOCH_SECONDS_LIMIT of 100000000000L. Values below it are multiplied by 1000, and values at or above it are used as they are. 100000000000 seconds lies thousands of years ahead, while 100000000000 milliseconds falls early in 1973. No realistic push window is ambiguous under that split. A value of 0 or less from the epoch path returns 0, which matches the existing meaning of unset. The text path keeps returning whatever sdf.parse gives, exactly as before, including any pre-1970 negatives.

Here is a concrete case. Take pub_start_time = 1700000000 as a number and pub_end_time = "1700003600000" as a string. Today both fields end up 0. With the change, the number becomes 1700000000, which is below the limit and so gives 1700000000000. The string is all digits and at or above the limit, so it gives 1700003600000. The stored times are an hour apart. A message with pub_start_time = "2024-05-01 08:00:00" still goes through sdf.parse in the default time zone and gets the same millisecond value it gets now. Text like "soon" still lands on 0.

I considered other ways to detect epoch text and decided against them. Trimming would shift the text path: " 2024-05-01 08:00:00" currently reaches sdf.parse untouched, and I do not want its result to change. TextUtils.isDigitsOnly is close to what I need, but it reports true for the empty string and accepts non-ASCII digits. A small private isEpochText that insists on a non-empty run of '0' to '9' keeps the rule exact and easy to test. For a digit string too long for a long, Long.parseLong throws NumberFormatException. I catch that and return 0, which is the same result such text gets today.

The Number branch uses longValue(). That covers the Integer, Long and Double values org.json produces. A fractional 1700000000.5 truncates to whole seconds. NaN becomes 0 and so stays unset. A huge double saturates to Long.MAX_VALUE and is treated as milliseconds. Booleans, nested objects and arrays still reach the text path through toString(). That is the same string getString yields today, so they still fail to parse and give 0.

Missing keys need no new handling. isNull returns true for both absent keys and JSON null, so parseTime returns 0 before calling obj.get. obj.get therefore never throws for a missing key. The throws JSONException clause is there for the signature only. fromJson already declares it, so callers see no difference.

Serialization deserves care. PushMessage is Serializable without an explicit serialVersionUID, and saved lists are read back into List<PushMessage>. The default id is computed from the class shape, so I must not add anything that changes it. As I understand that computation, private static fields and private methods are excluded. A private static final long initialised with a literal is a compile-time constant and produces no static initializer. Keeping parseTime, isEpochText and EPOCH_SECONDS_LIMIT all private should therefore leave the id stable, and previously saved lists should still deserialize. I will not add a serialVersionUID now, because that would itself change the id.

Comments need small adjustments. The class header should say that times may arrive as text or as epoch seconds or milliseconds. The field comment should state that the stored value is milliseconds whatever form the server used. The comment above the SimpleDateFormat currently says text that cannot be parsed leaves 0. It should instead say that text is read in the default time zone while numbers and digit-only text are epoch values, and point to parseTime for the rules. The constant gets its own comment explaining the 1973 boundary.

Nothing else in the message changes. pubId, title, subtitle, icon, the remind flags, force, the image list and the target handling are untouched. The order of reads in fromJson stays the same, so a message that throws today for a missing pub_title still throws before the times are looked at.

A test should cover these cases:
- numeric seconds and numeric milliseconds;
- quoted seconds and quoted milliseconds;
- zero and negative numbers giving 0;
- an empty string giving 0;
- an overlong digit string giving 0;
- a boolean giving 0;
- JSON null and a missing key giving 0;
- a normal "yyyy-MM-dd HH:mm:ss" string matching what a SimpleDateFormat in the default zone returns for it.

It should also check a value just below and just at 100000000000, so the seconds/milliseconds boundary cannot move unnoticed.

@@ -2,7 +2,8 @@
  * Holds one push message as parsed from the server and stored through Java serialization in the
  * saved notification list. fromJson reads pub_id, title, subtitle and icon with getLong and
  * getString, so if any of them is missing it throws and the caller skips that message. Optional
- * fields fall back to the defaults below.
+ * fields fall back to the defaults below. The start and end times may come either as
+ * "yyyy-MM-dd HH:mm:ss" text or as epoch seconds or milliseconds.
  */
 package com.bralerix.push;
 
@@ -64,16 +65,24 @@
     }
 
     /**
-     * Both times are epoch milliseconds, and 0 means unset; the window is enforced only when both
-     * are nonzero.
+     * Both times are epoch milliseconds whatever form the server sent them in, and 0 means unset;
+     * the window is enforced only when both are nonzero.
      */
     public long startTime = 0;
     public long endTime = 0;
 
+    /**
+     * Epoch values below this are taken as seconds and values at or above it as milliseconds.
+     * 100000000000 seconds lies far in the future, while the same number of milliseconds falls
+     * early in 1973, so no date a server would send is ambiguous.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
 
     public static PushMessage fromJson(JSONObject obj) throws JSONException {
         PushMessage message = new PushMessage();
-        // Times are parsed in the device's default time zone; text that cannot be parsed leaves 0.
+        // Time text is parsed in the device's default time zone; numbers and digit-only text are
+        // taken as epoch values instead. See parseTime for the rules.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         message.pubId = obj.getLong("pub_id");
         message.title = obj.getString("pub_title");
@@ -83,20 +92,8 @@
         message.remindSound = obj.optInt("pub_remind_ring", 0) != 0;
         message.remindVibrate = obj.optInt("pub_remind_ring", 0) != 0;
         message.force = obj.optInt("pub_force", 0) != 0;
-        if (!obj.isNull("pub_start_time")) {
-            try {
-                message.startTime = sdf.parse(obj.getString("pub_start_time")).getTime();
-            } catch (ParseException e) {
-                message.startTime = 0;
-            }
-        }
-        if (!obj.isNull("pub_end_time")) {
-            try {
-                message.endTime = sdf.parse(obj.getString("pub_end_time")).getTime();
-            } catch (ParseException e) {
-                message.endTime = 0;
-            }
-        }
+        message.startTime = parseTime(obj, "pub_start_time", sdf);
+        message.endTime = parseTime(obj, "pub_end_time", sdf);
         // Up to five image keys are read in order, and null or empty ones are skipped, so a
         // message with only pub_img_1 and pub_img_3 set gets a list of two.
         for (String key : new String[]{"pub_img_1", "pub_img_2", "pub_img_3", "pub_img_4", "pub_img_5"}) {
@@ -129,4 +126,53 @@
         return message;
     }
 
+    /**
+     * Reads one of the time fields and returns it in epoch milliseconds. A number, or text made
+     * only of digits, is an epoch value: below EPOCH_SECONDS_LIMIT it counts as seconds and is
+     * scaled to milliseconds, otherwise it is used as is; values not above zero give 0. Any other
+     * value is parsed with sdf as "yyyy-MM-dd HH:mm:ss" text. A null or missing field, text that
+     * cannot be parsed and digits too long for a long all give 0, which leaves the time unset.
+     */
+    private static long parseTime(JSONObject obj, String key, SimpleDateFormat sdf)
+            throws JSONException {
+        if (obj.isNull(key))
+            return 0;
+        Object value = obj.get(key);
+        long epoch;
+        if (value instanceof Number) {
+            epoch = ((Number) value).longValue();
+        } else {
+            String text = value.toString();
+            if (!isEpochText(text)) {
+                try {
+                    return sdf.parse(text).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+            try {
+                epoch = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (epoch <= 0)
+            return 0;
+        return epoch < EPOCH_SECONDS_LIMIT ? epoch * 1000 : epoch;
+    }
+
+    /**
+     * Whether the text is a non-empty run of ASCII digits only, the form a quoted epoch value takes.
+     */
+    private static boolean isEpochText(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
